The tachometer dial only looks right at one panel size. The arc and the nine digits sit at fixed pixel positions, but the hub and needle pivot at the panel's centre, so any other size puts the needle off the dial's centre. The red zone is a hand-picked angle that does not match the 7000 mark. A reading outside 0 to MAX_VALUE swings the needle past the ends of the arc, or even back into the low range.

The dial should work out its geometry from the panel and from the rev values, with no hand-placed numbers. Its look at the current size should stay about the same.

Right now paintFixedParts draws an open arc with a fixed bounding box of 65, 1, 125, 125. That puts its centre at (127.5, 63.5) with a radius of 62.5, starting at 35 degrees and sweeping 205. Nine drawString calls follow, each with its own hand-chosen coordinates. Finally a red 35-degree piece of the arc is drawn from 35 to 70 degrees. paintMovingParts works differently. It translates to getWidth() / 2.0 and getHeight() / 2.0, flips y, and draws the hub and needle there. The two methods agree only when the panel happens to be 255 by 127. Nothing ties the arc or the labels to the pivot.

Take a 300 by 200 panel as an example. The arc stays centred at (127.5, 63.5), but the hub sits at (150, 100). That is 22.5 pixels right of and 36.5 pixels below the arc's centre. The needle then sweeps across an arc it does not belong to. At a bigger panel the dial also stays the same small size.

The red stretch has a smaller mismatch. An arc from 35 to 70 degrees covers 35 of 205 degrees, which is about 1366 rpm out of 8000. So red begins near 6630 rpm. The 7 label, which is painted red, belongs at 240 minus 7/8 of 205, or 60.625 degrees. The colour change therefore starts ahead of the first red digit.

The needle angle comes from at.rotate(150) followed by at.rotate(-getTachoValue() / MAX_VALUE * 205). No limit is applied. Take a reading of 16000. Integer or floating-point division gives the same result here: 150 minus 410 is -260 degrees. Measured from the needle's +y direction, that is 90 minus 260, or 190 degrees. That point lies on the arc in the low-rev region near the 2 label, so a badly over-revving engine reads as idling. A negative reading turns the needle the other way, past the zero end. There is also a leftover Shape s built from the 150-degree rotation alone, which is overwritten before it is used.

My plan is to describe the dial once and draw everything from that description. Two constants fix the angles at the values the code already uses. START_ANGLE is 240, the lower-left zero end. SWEEP_ANGLE is 205. A helper angleFor(value) clamps the value to 0..MAX_VALUE and returns START_ANGLE minus the value's share of the sweep. That share is in degrees, counter-clockwise from +x, which is the convention Arc2D uses. Three small helpers give the dial centre as the panel centre and the radius as half the shorter side minus one, never below zero. At 255 by 127 that gives centre (127.5, 63.5) and radius 62.5. Those are exactly today's values, so the default look holds. At 300 by 200 the dial is centred at (150, 100) with radius 99, the same point the needle turns about.

Another option is to keep the hand-placed coordinates and scale the Graphics2D by the panel size. That would distort the text and stroke widths on panels that are not 2:1. It would also leave the red zone and the labels as magic numbers. Working from angleFor keeps the arc, ticks, labels and needle consistent, because all of them come from the same function.

Both arcs come from angleFor. The main arc starts at angleFor(MAX_VALUE), which is 35, and has extent START_ANGLE minus that, which is 205, matching today. The red arc starts at the same 35 and extends to angleFor(REDLINE_VALUE). With REDLINE_VALUE at 7000 that is 60.625 degrees, so red now begins exactly at the 7 mark. This is one visible change at the default size: the red arc is about 9 degrees shorter. The labels come from a loop over 0..MAX_VALUE in LABEL_STEP steps of 1000. Each label is formatted with the existing DecimalFormat as value / LABEL_STEP, giving 0 to 8 as before, and coloured red from REDLINE_VALUE upward. Each is centred using FontMetrics on the point at 0.72 of the radius along its angle. The loop also draws a short tick from 0.88 of the radius to the arc, which makes the numbers clearly line up with positions. Screen y grows downward, so the y terms subtract the sine.

I keep the 3f stroke for everything in paintFixedParts. The loop's last value is MAX_VALUE, so the method still ends with red paint and a 3f stroke, just as it does today. That matters if GaugeView reuses the same Graphics2D for paintMovingParts, which it probably does, since the hub's draw call uses whatever stroke is current. FontMetrics needs a new import. DecimalFormat and Line2D are already imported.

In paintMovingParts the translate uses the centre helpers. Their values are the same as before, but the link between the two methods is now explicit. The needle runs from -0.32 r to 0.96 r. At r = 62.5 that is -20 to 60, matching today's length. The two rotations become one: at.rotate(angleFor(getTachoValue()) - 90). The needle points along +y, which is 90 degrees in the flipped frame, so this aims it at the reading's angle. At zero that gives 240 minus 90, or 150, the same as today. At 8000 it gives 35 minus 90, or -55, also the same. At 16000 the clamp holds it at -55, on the red end, instead of the 190-degree point near the 2 label. Because angleFor takes a double, the reading's share is a floating-point fraction whatever numeric type getTachoValue returns. The unused first Shape goes away.

There are some edge cases. Before layout the panel can be zero-sized. The radius is then clamped to zero, the arcs degenerate, and labels stack at the centre, with no exception. MAX_VALUE stays public and unchanged, and the constructor is untouched. The Dashboard builds gauges by package-qualified constructors with a model, so nothing it relies on moves. The new constants are private.

A test should paint at 255 by 127 and check that the dial centre and radius are (127.5, 63.5) and 62.5. It should check that angleFor(0) is 240, angleFor(8000) is 35 and angleFor(7000) is 60.625. It should check that angleFor(16000) and angleFor(-500) clamp to 35 and 240. At a 300 by 200 size, the dial centre and the needle pivot should both be (150, 100).

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -24,44 +25,76 @@
 
 	public static final int MAX_VALUE = 8000;
 
+	// Revolutions at which the dial turns red, and the spacing of the numbered marks.
+	private static final int REDLINE_VALUE = 7000;
+	private static final int LABEL_STEP = 1000;
+
+	// Angles in degrees, counter-clockwise from the positive x axis as in Arc2D. The dial runs
+	// from 240 degrees at the lower left (zero) over the top to 35 degrees (MAX_VALUE).
+	private static final double START_ANGLE = 240;
+	private static final double SWEEP_ANGLE = 205;
+
 	public MyGaugeView(RaceCarModel model) {
 		super(model);
+	}
+
+	// The dial is centred in the panel and sized to its shorter side, so the arc, labels and
+	// needle share one pivot whatever the panel size.
+	private double dialCentreX() {
+		return getWidth() / 2.0;
+	}
+
+	private double dialCentreY() {
+		return getHeight() / 2.0;
+	}
+
+	private double dialRadius() {
+		return Math.max(0, Math.min(getWidth(), getHeight()) / 2.0 - 1);
+	}
+
+	// Angle on the dial of a reading, clamped so readings outside 0 to MAX_VALUE stay on the arc.
+	private static double angleFor(double value) {
+		double v = Math.max(0, Math.min(MAX_VALUE, value));
+		return START_ANGLE - v / MAX_VALUE * SWEEP_ANGLE;
 	}
 
 	@Override
 	protected void paintFixedParts(Graphics2D g2d) {
 		DecimalFormat df = new DecimalFormat("0");
+		double cx = dialCentreX();
+		double cy = dialCentreY();
+		double r = dialRadius();
 
-		// Type 0 is Arc2D.OPEN. The arc starts at 35 degrees, just above the right side, and
-		// sweeps 205 degrees over the top to 240 degrees at the lower left.
-		Arc2D a2d = new Arc2D.Double(65, 1, 125, 125, 35, 205, 0);
+		// Type 0 is Arc2D.OPEN. The arc starts at the MAX_VALUE end, just above the right side, and
+		// sweeps over the top to the zero end at the lower left.
+		double end = angleFor(MAX_VALUE);
+		Arc2D a2d = new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, end, START_ANGLE - end, 0);
 
 		g2d.setPaint(Color.BLACK);
 		g2d.setStroke(new BasicStroke(3f));
 		g2d.draw(a2d);
 
-		String s = df.format(0l);
-		g2d.drawString(s, 96, 118);
-		s = df.format(1l);
-		g2d.drawString(s, 78, 98);
-		s = df.format(2l);
-		g2d.drawString(s, 70, 74);
-		s = df.format(3l);
-		g2d.drawString(s, 72, 50);
-		s = df.format(4l);
-		g2d.drawString(s, 85, 28);
-		s = df.format(5l);
-		g2d.drawString(s, 103, 18);
-		s = df.format(6l);
-		g2d.drawString(s, 128, 13);
+		// Redraws the stretch from REDLINE_VALUE to MAX_VALUE in red.
+		double red = angleFor(REDLINE_VALUE);
+		a2d = new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, end, red - end, 0);
 		g2d.setPaint(Color.RED);
-		s = df.format(7l);
-		g2d.drawString(s, 152, 22);
-		s = df.format(8l);
-		g2d.drawString(s, 172, 38);
-		// Redraws the 35-to-70-degree stretch of the arc in red, beside labels 7 and 8.
-		a2d = new Arc2D.Double(65, 1, 125, 125, 35, 35, 0);
 		g2d.draw(a2d);
+
+		// One tick and one label, in thousands, every LABEL_STEP. Each label is centred on a point
+		// inside the arc at the reading's angle; screen y grows downwards, hence the minus sine.
+		FontMetrics fm = g2d.getFontMetrics();
+		for (int value = 0; value <= MAX_VALUE; value += LABEL_STEP) {
+			double theta = Math.toRadians(angleFor(value));
+			double cos = Math.cos(theta);
+			double sin = Math.sin(theta);
+			g2d.setPaint(value >= REDLINE_VALUE ? Color.RED : Color.BLACK);
+			g2d.draw(new Line2D.Double(cx + 0.88 * r * cos, cy - 0.88 * r * sin, cx + r * cos, cy - r * sin));
+
+			String s = df.format(value / LABEL_STEP);
+			double lx = cx + 0.72 * r * cos - fm.stringWidth(s) / 2.0;
+			double ly = cy - 0.72 * r * sin + (fm.getAscent() - fm.getDescent()) / 2.0;
+			g2d.drawString(s, (float) lx, (float) ly);
+		}
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 		// theta
 		// and then paint after this result to allow the hand to move correctly
 		AffineTransform gat = new AffineTransform();
-		gat.translate(getWidth() / 2.0, getHeight() / 2.0);
+		gat.translate(dialCentreX(), dialCentreY());
 		gat.scale(1.0, -1.0);
 		g2d.transform(gat);
 
@@ -80,20 +113,18 @@
 		g2d.fill(e2d);
 		g2d.draw(e2d);
 
-		// The needle reaches 20 below the pivot and 60 above it, so a short tail shows behind the
-		// hub.
-		Line2D l2d = new Line2D.Double(0, -20, 0, 60);
+		// The needle reaches a short tail below the pivot and almost to the arc above it, so the
+		// tail shows behind the hub.
+		double r = dialRadius();
+		Line2D l2d = new Line2D.Double(0, -0.32 * r, 0, 0.96 * r);
 
 		AffineTransform at = new AffineTransform();
-		// The needle points along +y. Turning it 150 degrees counter-clockwise in the flipped
-		// frame aims it at 240 degrees, the lower-left end of the arc by the 0 label.
-		at.rotate(Math.toRadians(150));
-
+		// The needle points along +y, which is 90 degrees in the flipped frame, so turning it by
+		// the reading's angle minus 90 aims it at that point of the arc: 150 degrees at zero, by
+		// the 0 label, and -55 degrees at MAX_VALUE, the red end at 35 degrees. angleFor clamps
+		// the reading, so the needle never swings past either end of the arc.
+		at.rotate(Math.toRadians(angleFor(getTachoValue()) - 90));
 		Shape s = at.createTransformedShape(l2d);
-		// Rotations concatenate, so the reading turns the hand back clockwise. At 8000 the total
-		// is 150 - 205 = -55 degrees, aiming at 35 degrees, the red end of the arc.
-		at.rotate(Math.toRadians(-getTachoValue() / MAX_VALUE * 205));
-		s = at.createTransformedShape(l2d);
 
 		g2d.setPaint(Color.RED);
 		g2d.setStroke(new BasicStroke(3));
